When an HTTP ping fails today, the pinger logs one line and the request is gone for good. A brief network blip is enough to lose a tracking ping and the ping-complete update that should follow it. Failed pings should be tried again a few times, waiting a little longer before each try, and given up only after that. New requests must not be held up while a retry waits. A reset or shutdown must still discard everything pending. The number of tries and the first delay should be settable when the pinger is built, with sensible defaults.

The pinger keeps a FIFO list, pendingRequests, and a small pool of PingerThread workers. onVideoUpdate appends a PingRequest holding only a reason and a URL, then notifies one waiter. A worker waits on the list while it is empty, takes index 0, drops the lock, and calls JalvilixNetwork.wgetText(req.url, 3). If the result is non-null it dispatches EVENT_PING_COMPLETE with the reason. If the result is null it logs "PINGING FAILED. reason ==> url" and goes back to the loop. That log line is the only trace left of the request.

That is the gap. A ping that fails because the radio is switching networks, or because of one timeout, never gets a second chance. Nothing downstream learns of the loss either, because no completion update is sent. For ad and tracking pings this means a silent undercount. The fix belongs in this class, because it owns both the queue and the workers.

I want bounded retries with growing delays. PingRequest gets two new fields. attempts counts the tries that have finished. notBefore is the earliest wall-clock time at which the request may be taken again. A fresh request has both at 0, so it is ready at once. When wgetText returns null, the worker increments attempts. If attempts is still below maxAttempts, it sets notBefore to now plus the backoff and puts the request back on the same list. Otherwise it gives up and logs the exact "PINGING FAILED." text used today. A retry that is put back gets its own log line that names the delay and the attempt count.

I keep retries in the same list rather than in a second delayed queue. reset already empties pendingRequests under its lock. With one list, that single clear also discards waiting retries, and no second structure needs the same care. I also rule out the obvious shortcut of sleeping in the worker and calling wgetText again. A worker that sleeps for seconds is a worker that serves nothing else. With a pool of 2, two failing hosts would stall every other ping. Putting the request back costs nothing while it waits.

The take step has to change, because index 0 may now be a retry that is not due yet. Two helpers run with the list's lock held. takeReadyRequest walks from the front and removes the first request whose notBefore is at or before now. earliestDueTime returns the smallest notBefore among what is left, or -1 when the list is empty. Ready requests are still served oldest first, and a fresh request is never stuck behind a retry that is waiting out its delay.

The wait loop now runs while running && !dropped. It tries a take and breaks out if it got something. Otherwise it waits for the shorter of IDLE_WAIT_MS (300, the figure the old code used as a literal) and the time until the next retry falls due. Any request still in the list after a failed take has notBefore > now, so that difference is at least 1 ms. I still clamp it with Math.max(1, ...), because wait(0) would block without a timeout, and I don't want a clock oddity to create that. The existing comment promised the flags are rechecked at least every 300 ms. That still holds, since the wait is never longer. I update the comment to say the wait can also end early when a retry becomes due. The termination check after the loop and its log text stay as they are.

Backoff is retryDelayMs doubled once for each earlier failure. The cap is MAX_RETRY_DELAY_MS, 8000 ms, or retryDelayMs itself if a caller picks a larger first delay. Without that second case, a first delay of 20000 would be cut to 8000, which would surprise the caller. I double in a loop that stops once the cap is reached, so a large attempt count can never overflow a shift.

Configuration goes through a new three-argument constructor: HttpPinger(numThreads, maxAttempts, retryDelayMs). HttpPinger(int) now delegates to it with DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MS = 1000. HttpPinger() still delegates to HttpPinger(2). The VideoPlayer and the ad playback test both use the no-argument constructor, so they still compile. What they see differently is the intended change: a failing URL is now tried up to three times in total. maxAttempts is clamped to at least 1 and the delay to at least 0. A value of 1 gives exactly today's behaviour, which is handy for tests and for callers who want the old semantics.

The hard edge case is reset. reset sets dropped on the old threads without holding the lock, creates new threads, and then clears the list under the lock. Suppose an old worker is inside wgetText during a reset and its ping then fails. If it put the request back blindly, the retry could arrive after the clear and be served by the new pool, leaking work across a reset. So the worker checks running && !dropped inside the synchronized block, right before it adds. If reset has already set dropped, the retry is skipped. If not, the add happens before reset's clear, which then removes it. Shutdown works the same way: once running is false, nothing is put back. Retries still waiting in the list are simply left behind when the threads exit.

One subtle point follows from the new order. The take now happens before the flag check. If a flag flips between the break and the check, the worker returns holding a request. That only happens during reset or shutdown, and both of those discard pending work anyway, so nothing changes in practice.

Take a URL that fails every time, with defaults, queued at time T. Today: one wgetText call, one "PINGING FAILED." line, the request is gone. With the change, the first failure sets attempts to 1 and requeues about 1000 ms after that try finishes, with a retry line showing "attempt 1 of 3". The second failure sets attempts to 2 and requeues about 2000 ms after that try finishes. The third failure makes attempts 3, which is not below 3, so the worker logs the original "PINGING FAILED." line and drops the request. Now take a URL that fails once and then succeeds. Today it is lost. With the change, the second try returns text, the success log prints unless the reason is "Index update", and EVENT_PING_COMPLETE is dispatched once with the reason.

The comments need updating. The class header describes workers taking the oldest request and says nothing of failures, so it gets a short account of retries and of ready-first ordering. The comment over the network call said a null result sends no update. That is still true, but it should also say the request may be tried again. The "clear up the queue" comment in reset should mention that waiting retries are discarded too.

A test should pin down several things. With maxAttempts 1, a failing URL is fetched once, as today. With 3, it is fetched three times and then abandoned. The gaps between tries roughly follow the first delay and then double it. A fresh request queued while a retry is waiting is served right away, not after it. A reset during a delay leaves no retry for the new pool. After shutdown, no thread is still running once join has returned.

@@ -1,10 +1,11 @@
 /*
  * Runs a small pool of background threads that perform HTTP pings requested through ping-request
  * updates. onVideoUpdate queues a reason/URL pair in pendingRequests and notifies one waiter. Each
- * PingerThread takes the oldest request under the queue's lock, fetches the URL outside it, and on
- * a non-null response dispatches a ping-complete update carrying the reason. The running flag
- * stops every thread, while reset marks the current threads as dropped, starts a fresh pool of the
- * same size and empties the queue.
+ * PingerThread takes the oldest request that is due under the queue's lock, fetches the URL outside
+ * it, and on a non-null response dispatches a ping-complete update carrying the reason. A failed
+ * fetch is put back on the queue with a growing delay until maxAttempts tries have been made, and
+ * only then given up. The running flag stops every thread, while reset marks the current threads
+ * as dropped, starts a fresh pool of the same size and empties the queue, pending retries included.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -26,6 +27,17 @@
      */
     private static int nextPingerId = 0;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the doubled retry delay, unless the first delay itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Longest a worker waits before rechecking the flags and the queue.
+     */
+    private static final long IDLE_WAIT_MS = 300;
+
     /**
      * Thread count used both at construction and when reset rebuilds the pool.
      */
@@ -37,13 +49,32 @@
      * wait.
      */
     volatile boolean running;
+    /**
+     * Total tries a ping gets, the first one included, before it is given up.
+     */
+    int maxAttempts;
+    /**
+     * Delay before the first retry; it doubles on each further retry.
+     */
+    long retryDelayMs;
 
     public HttpPinger() {
         this(2);
     }
 
     public HttpPinger(int numThreads) {
+        this(numThreads, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param numThreads   size of the worker pool
+     * @param maxAttempts  total tries per ping, at least 1; 1 disables retries
+     * @param retryDelayMs delay before the first retry, doubled for each further one
+     */
+    public HttpPinger(int numThreads, int maxAttempts, long retryDelayMs) {
         poolSize = numThreads;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
         pingers = new ArrayList();
         pendingRequests = new ArrayList();
         running = true;
@@ -84,7 +115,7 @@
 
             createPingerThreads(poolSize);
 
-            // And clear up the queue.
+            // And clear up the queue, including retries still waiting for their turn.
             synchronized (pendingRequests) {
                 pendingRequests.clear();
             }
@@ -122,6 +153,51 @@
         for (int i = 0; i < num; i++) {
             pingers.add(new PingerThread());
         }
+    }
+
+    /**
+     * Removes and returns the oldest request whose retry time has come, or null if none is due.
+     * Must be called with the pendingRequests lock held.
+     */
+    private PingRequest takeReadyRequest(long now) {
+        for (Iterator iter = pendingRequests.iterator(); iter.hasNext();) {
+            PingRequest req = (PingRequest) iter.next();
+
+            if (req.notBefore <= now) {
+                iter.remove();
+                return req;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest time a queued request becomes due, or -1 if the queue is empty.
+     * Must be called with the pendingRequests lock held.
+     */
+    private long earliestDueTime() {
+        long earliest = -1;
+        for (Iterator iter = pendingRequests.iterator(); iter.hasNext();) {
+            PingRequest req = (PingRequest) iter.next();
+
+            if (earliest < 0 || req.notBefore < earliest) {
+                earliest = req.notBefore;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Delay before the next try after the given number of failed tries, doubling each time and
+     * capped at MAX_RETRY_DELAY_MS or the first delay, whichever is larger.
+     */
+    private long retryDelayFor(int failedAttempts) {
+        long cap = Math.max(MAX_RETRY_DELAY_MS, retryDelayMs);
+        long delay = retryDelayMs;
+        for (int i = 1; i < failedAttempts && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     private class PingerThread extends Thread {
@@ -148,10 +224,25 @@
 
                 synchronized (pendingRequests) {
                     // The timed wait rechecks the flags at least every 300 ms even without a
-                    // notify; an interrupt just loops back.
-                    while (pendingRequests.size() == 0 && running && !dropped) {
+                    // notify, and sooner when a delayed retry falls due; an interrupt just loops
+                    // back.
+                    while (running && !dropped) {
+                        long now = new Date().getTime();
+
+                        // FIFO order among ready requests: the oldest one that is due is taken.
+                        req = takeReadyRequest(now);
+                        if (req != null) {
+                            break;
+                        }
+
+                        long waitMs = IDLE_WAIT_MS;
+                        long nextDue = earliestDueTime();
+                        if (nextDue >= 0) {
+                            waitMs = Math.min(waitMs, Math.max(1, nextDue - now));
+                        }
+
                         try {
-                            pendingRequests.wait(300);
+                            pendingRequests.wait(waitMs);
                         } catch (InterruptedException e) {
                         }
                     }
@@ -160,10 +251,6 @@
                         AnvtLog.d(logTag, "Pinger " + index  + "is terminated.");
                         return;
                     }
-
-                    // FIFO order: the oldest request is taken.
-                    req = (PingRequest)pendingRequests.get(0);
-                    pendingRequests.remove(0);
                 }
 
                 if (req == null) {
@@ -174,13 +261,38 @@
                 long start = new Date().getTime();
 
                 // The network call runs outside the lock so other threads can take requests
-                // meanwhile. A null result counts as a failed ping, and no update is sent.
+                // meanwhile. A null result counts as a failed try and sends no update; the
+                // request is queued again with a delay until maxAttempts tries have been made.
                 String result = JalvilixNetwork.wgetText(req.url, 3);
                 long end = new Date().getTime();
                 long elapsed = end-start;
 
                 if (result == null) {
-                    AnvtLog.i("PingerThread", "PINGING FAILED. " + req.reason + " ==> " + req.url);
+                    req.attempts++;
+
+                    boolean requeued = false;
+                    if (req.attempts < maxAttempts) {
+                        long delay = retryDelayFor(req.attempts);
+                        req.notBefore = new Date().getTime() + delay;
+
+                        synchronized (pendingRequests) {
+                            // Checked under the lock so a retry never lands in the queue after
+                            // reset() has emptied it for the fresh pool, nor after shutdown.
+                            if (running && !dropped) {
+                                pendingRequests.add(req);
+                                pendingRequests.notify();
+                                requeued = true;
+                            }
+                        }
+
+                        if (requeued) {
+                            AnvtLog.i("PingerThread", "PINGING FAILED, retrying in " + delay + " ms (attempt " + req.attempts + " of " + maxAttempts + "). " + req.reason + " ==> " + req.url);
+                        }
+                    }
+
+                    if (!requeued) {
+                        AnvtLog.i("PingerThread", "PINGING FAILED. " + req.reason + " ==> " + req.url);
+                    }
                 } else {
                     // 'Index update' pings succeed without a log line but still dispatch
                     // completion.
@@ -201,6 +313,14 @@
     private class PingRequest {
         protected String reason;
         protected String url;
+        /**
+         * Number of tries already made and failed.
+         */
+        protected int attempts;
+        /**
+         * Earliest time, in ms since the epoch, at which the request may be taken; 0 means now.
+         */
+        protected long notBefore;
 
         public PingRequest(String r, String u) {
             reason = r;
